Keyboard focus in the collections library can be aimed at a card that does not exist. Cancelling the name dialog may request focus for no card, or for one that has gone, although other cards remain. If a card disappears while its move is being saved, the library also stays in moving mode for it. Focus should land on a remaining card and moving mode should end.

Two handlers trust an id without handling the case where its card is missing. When the name dialog is cancelled and cards remain, the handler passes `focusedId.value` straight to `requestCardFocus`, and the comment there admits that the value may be null. Nothing at that point checks whether a non-null id still belongs to a card either. The second handler, `announceAndRefocus`, does check `orderedIds`, but it does nothing at all when the check fails. `movingId` then keeps naming a card that has gone, and `focusedId` may do the same. For a screen driven by the keyboard this matters, because the user probably has no card left from which to finish or cancel the move.

Both cases need the same answer: keep the preferred card if it is still in the list, otherwise take the first one. I put that rule in a small private helper, `existingCardId`, which returns null only for an empty list. Guarding inside `requestCardFocus` is the other option, but its calls here pass only the two focus states and an id, so it would have no list to choose from. A neighbour of the vanished card would be a nicer fallback than the first card. However, the current list no longer contains the vanished id, so its old position cannot be found there.

The cancel path gives a clear example. With ids `a` and `b` and a null `focusedId`, the present code requests focus for null, while the new code requests it for `a`. If `focusedId` holds `b`, both versions request `b`. For the write result, take a target `c`, an ordered list of `a` and `b`, and both `movingId` and `focusedId` equal to `c`. Today all of that state stays as it is. Afterwards `movingId` is null, `focusedId` is `a`, and focus is requested for `a`. If `focusedId` is already `b`, the user stays on `b`.

I keep the new branch narrow. It runs only when `movingId` equals the missing target, because a target can probably also be absent for a harmless reason, such as a list that has not refreshed yet, and focus should not jump then. A null target still changes nothing, and a target that is present is handled as before. If no cards remain, moving mode still ends and `focusedId` becomes null, but no card focus is requested. The comments that describe the null being passed on and the state staying unchanged become false, so they have to be rewritten too.

Tests should pin down the cancel path with a null, a stale and a valid `focusedId`. For the write result they should cover a missing target that is being moved, a missing target while `movingId` names another card, and an empty list. A present target should still clear `movingId` and receive focus itself.

@@ -226,12 +226,21 @@
         // than during it.
         scope.launch { requester.requestFocus() }
     } else {
-        // focusedId.value may be null here, and that null is passed to requestCardFocus as is.
-        requestCardFocus(pendingFocus, focusIndex, focusedId.value)
-    }
-}
+        // focusedId.value may be null or name a card that is gone, so focus falls back to a card
+        // that is still in the grid.
+        requestCardFocus(pendingFocus, focusIndex, existingCardId(focusedId.value, ids))
+    }
+}
+
+/**
+ * Returns preferredId if its card is still in ids, otherwise the first card; the result is null
+ * only when ids is empty.
+ */
+private fun existingCardId(preferredId: String?, ids: List<String>): String? =
+    if (preferredId != null && ids.contains(preferredId)) preferredId else ids.firstOrNull()
 
 // Announces the write result; if the target card still exists, leaves moving mode and focuses it.
+// If the card being moved is gone, leaves moving mode and focuses a remaining card instead.
 private fun announceAndRefocus(
     feedback: ForgeCollectionFeedback,
     successFormat: String,
@@ -253,12 +262,19 @@
     // targetId is a mutable reference, so this reads whatever id it holds at the moment the result
     // arrives, not when the write started.
     val collectionId = targetId.element
-    // A card removed while the write ran is not in orderedIds, so moving mode and focus stay
-    // unchanged in that case.
-    if (collectionId != null && orderedIds.value.contains(collectionId)) {
+    val ids = orderedIds.value
+    if (collectionId != null && ids.contains(collectionId)) {
         movingId.value = null
         focusedId.value = collectionId
         requestCardFocus(pendingFocus, focusIndex, collectionId)
+    } else if (collectionId != null && movingId.value == collectionId) {
+        // The card was removed while the write ran, so moving mode must not keep pointing at it.
+        movingId.value = null
+        val remainingId = existingCardId(focusedId.value, ids)
+        focusedId.value = remainingId
+        if (remainingId != null) {
+            requestCardFocus(pendingFocus, focusIndex, remainingId)
+        }
     }
 }
 
